The edit-profile view model overwrites each value as the user types and keeps no record of what the profile held before. Nothing can tell whether there is anything to save, so closing the dialog cannot warn about lost text, and the user cannot get the old values back.

We want the screen to know, live, whether the text fields or the country differ from the saved profile, to restore the saved values on request, and to update the comparison after a save without losing later typing. An empty field and an unset one count as equal. Pictures stay out of scope.

The setters for display name, status, city, country code and the two biographies all do the same two things: they assign the new value to the field and announce the matching BR property. The value that was there before is gone at that moment. The factory method copies values out of the profile into those same fields, so after the first keystroke the view model holds only the edited text and has no memory of the starting point.

That is the whole cause. The question "is there anything to save?" needs two sides to compare, and this object keeps one. The dialog could hold on to the profile and compare it field by field, but then the list of editable fields would live in two classes and would drift apart as soon as one is added. The view model already receives every edit through its setters, so it is the natural owner of the answer.

So I want a second set of strings beside the edited ones, holding what the profile last contained. I copy the values instead of keeping a reference to the ProfileDetail. Its members are read directly as fields here, for example profile.biography_cn, so other code can probably write them just as directly. If the save path ever put the new text into the same object, a comparison against a reference would quietly report no changes.

The answer should be live, because a save action or a close handler wants to react as the user types. I could make it one more @Bindable property with its own BR constant, in line with the rest. I prefer an ObservableBoolean from the same data binding package. It notifies only when its value really flips, which suits a flag recomputed on each keystroke, and code outside a layout can listen to that one thing without filtering property ids.

Each setter for a compared field then recomputes the flag after its existing notification. The assignments and the notifications stay as they are and in the same order, so the generated binding, which calls setCity, setStatus and the others when text changes, gets what it gets today. Recomputing means six short string comparisons, which is nothing at typing speed, and it avoids the bookkeeping errors of a counter of changed fields.

Take a profile whose status is "Hello". Today, typing an exclamation mark leaves the status field at "Hello!" and nothing else in the object records that it was ever different. With the change, the saved status stays "Hello", the comparison fails and the flag becomes true. When the user deletes the exclamation mark, both sides are "Hello" again and the flag returns to false. A simple "touched" marker would stay set here and would produce a pointless warning.

The second example is the one that would bite. A profile without a city starts with a null city. If the user types a letter and deletes it, the text field most likely reports "" and not null. Under a plain equality check, null and "" differ, and the dialog would warn about a change nobody can see. I therefore treat null as "" on both sides of the comparison only. The getter still returns exactly what was set, so the request that the dialog builds from getCity is unaffected. Whitespace I leave alone: a trailing space is something the user typed, and the view model has no business deciding that it does not count.

The country needs a decision, since it is held as a name and a code. The dialog sets both when a country is picked, and it sends the code in the request. The code is what identifies the country, so I compare only that, and the name setter needs nothing. A country whose name is merely spelled differently then does not look like an edit. One thing still has to be checked: whether the codes in the picker use the same letter case as the ones in the profile, since the comparison is exact.

Restoring goes through the ordinary setters, one for each of the seven values, including the country name so that the visible label follows the code. Using the setters means that bound views are told about each restored value. Writing the fields directly and announcing everything at once would be shorter, but it would also refresh properties that have not moved. On the way back the flag stays true until the last differing field is restored and then turns false once, so a listener sees no flicker.

After a successful save the comparison has to move forward, or the dialog would go on claiming unsaved text. The tempting version is a method without arguments that declares the current fields saved. That is wrong if the user types while the request runs: the late text would be marked as saved though it was never sent. I take the saved profile as an argument instead. The edited fields are not touched, so anything typed in the meantime still differs and still counts.

The same method serves the factory. It runs after the edited fields have been filled from the profile, so both sides hold equal values and a fresh view model starts with the flag at false. This does read the display name through getDisplayName a second time, which I expect to be a plain accessor. It adds no new failure for a null profile, because the factory already dereferences the profile before that point.

I leave the pictures out on purpose. The profile image flag is set to true from the dialog, but the name says "loaded", and I cannot conclude from it that a new picture is waiting to be uploaded. Counting it could make an untouched profile look edited. The comment on the new accessor says so plainly, so that whoever wires up the close warning knows to consider pictures separately.

Nothing in the dialog or the layout has to move for this to be safe; the existing calls compile and behave as before. Using the flag for a warning or for the save action is a later step on their side. When that happens, the dialog should hand over a profile that reflects what the server accepted, and not the object it opened with, or the flag would stay true after saving.

Tests should pin down a few behaviours. A new view model reports no changes, including when every profile string is null. Each of the six compared setters turns the flag on with a different value and off again with the saved one. Null against "" counts as equal in both directions. Setting only the country name leaves the flag alone. Restoring after several edits brings back all seven values and clears the flag. Finally, passing a saved profile while one field holds newer text keeps that text and leaves the flag true.

@@ -2,6 +2,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 import cn.raltano.pyro.BR;
 import cn.raltano.pyro.model.ProfileDetail;
@@ -24,6 +25,17 @@
     private boolean coverImageLoaded;
     private boolean profileImageLoaded;
 
+    // The values of the saved profile that edits are compared with. They are copies, so later writes
+    // to the profile object do not hide a change.
+    private String savedDisplayName;
+    private String savedStatus;
+    private String savedCity;
+    private String savedCountry;
+    private String savedCountryCode;
+    private String savedBiography;
+    private String savedBiographyCn;
+    private final ObservableBoolean unsavedChanges = new ObservableBoolean();
+
     /**
      * Starts from the stored profile. A profile with a cover URL counts as having its cover, so
      * the dialog offers to change it instead of to add one.
@@ -38,6 +50,7 @@
         viewModel.biography = profile.biography;
         viewModel.biographyCn = profile.biography_cn;
         viewModel.coverImageLoaded = profile.cover_url != null && !profile.cover_url.isEmpty();
+        viewModel.setSavedProfile(profile);
         return viewModel;
     }
 
@@ -49,6 +62,7 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
         notifyPropertyChanged(BR.displayName);
+        updateUnsavedChanges();
     }
 
     @Bindable
@@ -59,6 +73,7 @@
     public void setStatus(String status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        updateUnsavedChanges();
     }
 
     @Bindable
@@ -69,6 +84,7 @@
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        updateUnsavedChanges();
     }
 
     @Bindable
@@ -89,6 +105,7 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         notifyPropertyChanged(BR.countryCode);
+        updateUnsavedChanges();
     }
 
     @Bindable
@@ -99,6 +116,7 @@
     public void setBiography(String biography) {
         this.biography = biography;
         notifyPropertyChanged(BR.biography);
+        updateUnsavedChanges();
     }
 
     @Bindable
@@ -109,6 +127,7 @@
     public void setBiographyCn(String biographyCn) {
         this.biographyCn = biographyCn;
         notifyPropertyChanged(BR.biographyCn);
+        updateUnsavedChanges();
     }
 
     /**
@@ -139,4 +158,58 @@
         this.profileImageLoaded = profileImageLoaded;
         notifyPropertyChanged(BR.profileImageLoaded);
     }
+
+    /**
+     * True while a text field or the country differs from the saved profile. An empty field and one
+     * that was never filled in count as equal. The pictures are not covered.
+     */
+    public ObservableBoolean getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Sets the profile that edits are compared with, for example after a successful save. The
+     * fields keep what the user typed, so text entered while the save was running still counts as
+     * unsaved.
+     */
+    public void setSavedProfile(ProfileDetail profile) {
+        savedDisplayName = profile.getDisplayName();
+        savedStatus = profile.status_update;
+        savedCity = profile.city;
+        savedCountry = profile.country;
+        savedCountryCode = profile.country_code;
+        savedBiography = profile.biography;
+        savedBiographyCn = profile.biography_cn;
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Puts the text fields and the country back to the values of the saved profile.
+     */
+    public void discardChanges() {
+        setDisplayName(savedDisplayName);
+        setStatus(savedStatus);
+        setCity(savedCity);
+        setCountry(savedCountry);
+        setCountryCode(savedCountryCode);
+        setBiography(savedBiography);
+        setBiographyCn(savedBiographyCn);
+    }
+
+    // The country is compared by its code alone; the name is only its label.
+    private void updateUnsavedChanges() {
+        unsavedChanges.set(!sameText(savedDisplayName, displayName)
+                || !sameText(savedStatus, status)
+                || !sameText(savedCity, city)
+                || !sameText(savedCountryCode, countryCode)
+                || !sameText(savedBiography, biography)
+                || !sameText(savedBiographyCn, biographyCn));
+    }
+
+    // A text field that was emptied holds "", while the profile may hold null for the same thing.
+    private static boolean sameText(String saved, String edited) {
+        String savedText = saved == null ? "" : saved;
+        String editedText = edited == null ? "" : edited;
+        return savedText.equals(editedText);
+    }
 }
